Every call to swapArticles rebinds every visible row of the article stream, even when most articles are the same as before. The stream is refreshed more than once in a row (first from the bundled content, then from the database), so every thumbnail reloads and flickers, scroll position can jump, and no row gets an insert or remove animation. When the snapshot changes, only the rows that were really added, removed, moved or altered should update. Rows that still show the same article should keep their views and pictures, and a tap must still deliver the article from the current snapshot.

Today swapArticles copies the caller's list into an ImmutableList and calls notifyDataSetChanged. The comment beside it says so plainly: every visible row is rebound. The RecyclerView gets no detail about what changed, so it cannot animate anything and has to treat every holder as stale. Each rebound row runs bind again. For rows with an image, bind calls Picasso.get().load(imageUrl).fit().centerCrop().into(thumbnail), which clears the thumbnail and starts a new request even when the URL is the one the row already shows.

The fragment first calls swapArticles with getContentArticles() and later with dbArticles. The two lists very probably overlap heavily. In that common case almost nothing visible changes, yet every row is rebuilt. That is the weakness I want to fix. It is this adapter's own job, since it alone decides how a new snapshot reaches the RecyclerView.

The tool for this already sits in the library the file imports. DiffUtil in androidx.recyclerview.widget compares two lists through a Callback and dispatches the minimal set of notifyItemInserted, Removed, Moved and Changed calls to an adapter. swapArticles will keep the copy, because the immutability guarantee and the rejection of null elements stay useful. It then diffs the old snapshot against the copy, stores the copy in articles, and calls dispatchUpdatesTo(this). Order matters here. articles has to hold the new list before the notifications go out, because the RecyclerView may ask getItemCount and onBindViewHolder right away.

I considered AsyncListDiffer, which computes the diff off the main thread, and rejected it. With it, getItemCount would lag behind the last swap until the background work finished. Two swaps in quick succession would also need its generation handling to stay consistent. The synchronous DiffUtil.calculateDiff keeps the current contract: right after swapArticles returns, the adapter reports exactly the new list. An article stream is probably short enough for the comparison to be cheap on the main thread, and I keep move detection on (the default), so reordered articles animate as moves.

The hard part is identity. Article, as this adapter uses it, exposes getTitle, getPubEpoch, getAuthor and getMedia, and nothing else here looks like a stable key. The database very probably hands out fresh instances, so reference equality alone would make every row look new. I will treat two articles as the same item when they are the same instance, or when their titles and publication times are equal under Objects.equals. Objects.equals also covers a null getPubEpoch, which bind already allows. That pair is what a reader recognises an article by in the row.

Contents are the same when everything the row displays is equal: the title, the publication time behind the date, the author after Strings.emptyToNull, and the first image's URL. Passing the author through emptyToNull matters because bind already treats an empty author and a null author alike, since neither appears in the byline. So a row whose author goes from "" to null must not count as changed. For the URL comparison I pull the first-image lookup out of bind into a small static helper in the outer class, imageUrlOf. The diff callback and bind then agree exactly on which URL a row shows. The helper keeps the same null checks bind has now: no image, or an image without an entry, gives null.

Skipping the rebind of unchanged rows breaks the click path as it stands. The holder keeps a private Article field set in bind, and onClick hands that field to the listener. If a swap replaces an article with a new instance that has equal displayed fields, DiffUtil reports no change. The holder would then keep the old instance, and a tap would deliver an object from the previous snapshot, which may differ in fields the row does not show.

So onClick will instead ask getAdapterPosition() and, unless it is RecyclerView.NO_POSITION, pass articles.get(position). getAdapterPosition accounts for updates already dispatched, and articles is swapped before dispatch, so the index always points into the current snapshot. The field becomes pointless, so it goes, together with the assignment in bind. NO_POSITION also covers the old guard's case of a tap before the first bind, and adds a row that has just been removed. The holder's class comment and the comment in onClick have to say this instead of describing a bound article.

A first example. Say the old snapshot is [A, B], where A has title "Budget passed" and pubEpoch 1000, and the new one is [N, A2, B2]. A2 and B2 are new instances with the same displayed fields as A and B. Today the RecyclerView hears notifyDataSetChanged, rebinds all three rows, and reloads both thumbnails. With the diff it hears one notifyItemInserted(0). A and B's rows slide down without being rebound, and their pictures stay. Tapping the second row gives getAdapterPosition() 1 and delivers A2, not A.

A second example. The old snapshot is [A] with author "" and the new one is [A3], with the same title and pubEpoch but author "staff". areItemsTheSame is true and areContentsTheSame is false, so the RecyclerView receives notifyItemChanged(0) and that single row is bound again. Its byline then reads "staff | " followed by the formatted date.

A few edge cases. Swapping from the initial ImmutableList.of() to a first list makes every row an insertion. Swapping to an empty list removes them all. Both match the old visible result, now with animations. Two different articles that share a title and a null publication time would count as the same item. DiffUtil may pair them with each other, but the pairing only decides which holder is reused. The contents check still rebinds a holder whose displayed fields differ, and clicks resolve by position, so the screen and the listener both end up right. A null element in newArticles still fails in ImmutableList.copyOf before any diffing, as now.

Several comments no longer hold. The file header says swapArticles rebinds every row and that a tap hands over the bound article. The comment in swapArticles talks about notifyDataSetChanged. The holder's doc and the onClick comment describe the removed field. Each of these gets rewritten to describe the new behaviour. No public name changes. swapArticles, the constructor and OnArticleClickListener keep their signatures, so the fragment compiles and behaves as before apart from fewer rebinds.

The new code needs two imports: DiffUtil from androidx.recyclerview.widget and java.util.Objects. bind keeps its Picasso branch untouched. Only the URL lookup moves into imageUrlOf, which leaves the cancel-on-missing-image behaviour exactly as it is.

A test should pin down a few things with a recording adapter observer. Swapping in a list whose articles are new instances with equal displayed fields produces no change events. Prepending one article yields a single insert at position 0. Changing only the author yields one change at that article's position. An empty author and a null author count as equal. After such a swap, a click on a row delivers the new instance from the current snapshot.

@@ -1,7 +1,8 @@
 /*
  * Adapts an immutable snapshot of articles to rows inflated from one layout, each bound by an
- * ArticleViewHolder. swapArticles replaces the whole snapshot and rebinds every row. A row tap
- * hands the bound article to the listener given at construction.
+ * ArticleViewHolder. swapArticles replaces the snapshot and notifies only the rows that differ from
+ * the previous one. A row tap hands the row's article in the current snapshot to the listener given
+ * at construction.
  */
 package com.obdaro.android.mln.categoryviewer.articlestream.recyclerview;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdaro.android.mln.R;
@@ -25,6 +27,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of an article stream: thumbnail (the article's first image), title and byline.
@@ -43,9 +46,15 @@
 
     public void swapArticles(List<Article> newArticles) {
         // Copied, so later changes to the caller's list do not alter rows under the RecyclerView;
-        // the copy rejects null elements. notifyDataSetChanged then rebinds every visible row.
-        articles = ImmutableList.copyOf(newArticles);
-        notifyDataSetChanged();
+        // the copy rejects null elements. The copy is compared with the current snapshot and only
+        // inserted, removed, moved or changed rows are notified, so rows still showing the same
+        // article keep their views and thumbnails instead of all being rebound.
+        List<Article> newSnapshot = ImmutableList.copyOf(newArticles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiff(articles, newSnapshot));
+        // The new snapshot is in place before any notification, as the RecyclerView may read it
+        // straight away.
+        articles = newSnapshot;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,19 +74,72 @@
         return articles.size();
     }
 
+    /**
+     * The URL of the article's first image, or null if it has none or the image has no entry.
+     */
+    private static String imageUrlOf(Article article) {
+        MediaItem image = Iterables.getFirst(article.getMedia(MediaItem.MediaType.IMAGE), null);
+        return image != null && image.getEntry() != null ? image.getEntry().getUrl() : null;
+    }
+
+    /**
+     * Compares two snapshots. Articles are taken to be the same item when they are the same
+     * instance or share title and publication time; a row then needs binding again only if
+     * something it displays differs.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<Article> oldArticles;
+        private final List<Article> newArticles;
+
+        ArticleDiff(List<Article> oldArticles, List<Article> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldArticles.get(oldItemPosition);
+            Article newArticle = newArticles.get(newItemPosition);
+            return oldArticle == newArticle
+                    || (Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                            && Objects.equals(oldArticle.getPubEpoch(), newArticle.getPubEpoch()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Article oldArticle = oldArticles.get(oldItemPosition);
+            Article newArticle = newArticles.get(newItemPosition);
+            // Mirrors what bind shows: an empty author and a null author give the same byline.
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getPubEpoch(), newArticle.getPubEpoch())
+                    && Objects.equals(Strings.emptyToNull(oldArticle.getAuthor()),
+                            Strings.emptyToNull(newArticle.getAuthor()))
+                    && Objects.equals(imageUrlOf(oldArticle), imageUrlOf(newArticle));
+        }
+    }
+
     public interface OnArticleClickListener {
         void onArticleClicked(Article article);
     }
 
     /**
-     * Inner class, so row taps reach the adapter's listener. The bound article is replaced on each
-     * bind as rows are recycled.
+     * Inner class, so row taps reach the adapter's listener and current snapshot. A tap looks its
+     * article up by adapter position, since rows left alone by swapArticles are not bound again.
      */
     class ArticleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView thumbnail;
         private final TextView title;
         private final TextView byline;
-        private Article article;
 
         ArticleViewHolder(View itemView) {
             super(itemView);
@@ -88,7 +150,6 @@
         }
 
         void bind(Article article) {
-            this.article = article;
             title.setText(article.getTitle());
             // The publication time is read as epoch milliseconds and formatted in the default
             // locale with a medium date and a short time. A null time leaves out the date part.
@@ -101,8 +162,7 @@
             // gives an empty byline.
             byline.setText(Joiner.on(" | ").skipNulls().join(Strings.emptyToNull(article.getAuthor()), date));
 
-            MediaItem image = Iterables.getFirst(article.getMedia(MediaItem.MediaType.IMAGE), null);
-            String imageUrl = image != null && image.getEntry() != null ? image.getEntry().getUrl() : null;
+            String imageUrl = imageUrlOf(article);
             // Rows without an image hide the thumbnail and cancel any load still pending for this
             // recycled view, so an earlier article's picture cannot land in it later.
             if (Strings.isNullOrEmpty(imageUrl)) {
@@ -118,9 +178,11 @@
 
         @Override
         public void onClick(View v) {
-            // A tap before the first bind finds no article and does nothing.
-            if (article != null) {
-                listener.onArticleClicked(article);
+            // A tap on a row that is not bound yet, or whose article was just removed, finds no
+            // position and does nothing.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onArticleClicked(articles.get(position));
             }
         }
     }
